In the check-in reward grid, a cell whose reward title is not one of the three known titles keeps whatever gift icon it showed before. Grid cells are reused while scrolling and on refresh, so such an entry can show another reward's icon, for example the VIP icon next to an unrelated reward name. Every cell should show the icon that belongs to its own reward title, and show no gift icon when the title is not recognised. Lock and collected markers should stay as they are.

Today convert sets the title and reward name, then picks the gift icon with an if/else-if chain that compares item.getReward_title() against TYPE_CONTENT_SCORE, TYPE_CONTENT_VIP and TYPE_CONTENT_SUPRIZE. Only a matching branch touches iv_checkin_gift. When none matches there is no else branch, and the code comment says so openly: any other title leaves the gift image untouched. For a freshly inflated cell that means the layout's default image. For a cell that has already shown another entry it means that entry's icon.

That matters because the adapter works with a view holder and addOnClickListener on a child, so it is probably a recycling adapter where one XBaseViewHolder is bound to many items over its lifetime. Every other view in convert is set on every bind: both text views always get setText, and the is_receive block sets both lock and collected visibility in all three branches. The gift image is the only state that depends on which item was bound last, which is the classic recycling bug.

Take two entries. The first has reward title "VIP会员1天"; convert sets icon_gift_vip. The same cell is later bound to an entry whose reward title is "连续签到礼包", or whose title is null. Under the present lines none of the three equals calls is true, so the ImageView keeps icon_gift_vip and the cell shows the new reward name beside the VIP icon. Under the new lines the same entry yields no known icon and the image is cleared with setImageDrawable(null), so the cell shows the name without a misleading icon. A "20积分" entry gives icon_gift_score in both cases.

I want the branch to always end with the ImageView in a defined state. The cleanest way, staying close to the existing style, is to move the title-to-icon mapping into a small private method, getGiftIconRes, that returns the mipmap id for each known title and a sentinel NO_GIFT_ICON otherwise. convert then looks up the ImageView once, asks for the id, and either clears the image or sets the resource. That keeps the three constants and their exact-equality matching unchanged; only the fall-through case gains behaviour. I considered adding an else that picks one of the existing icons as a default, but showing the score or surprise icon for an unknown reward would still lie about the reward, so clearing is more honest. I also considered calling setImageResource with 0, but setImageDrawable(null) states the intent directly and is plain ImageView API.

NO_GIFT_ICON is 0 because aapt never hands out 0 as a resource id, so it cannot collide with a real mipmap. A null reward title is safe because the constants sit on the left of equals, which the helper keeps. The lookup order of the three titles stays the same, though they are mutually exclusive anyway. Nothing about is_receive, the click child ll_signin_detail or the layout id changes, and the constructor that SignActivity calls with mContext is untouched, so the caller still compiles and binds the adapter the same way.

Two comments become false and need mending. The one above the constants says titles are matched "in convert"; the matching now lives in the helper, and it should also say that an unmatched title shows no icon. The inline comment that an unmatched title leaves the image untouched must be replaced with one explaining that the image is reset on every bind because cells are reused.

A test should bind one holder first with a "惊喜抽奖" entry and check iv_checkin_gift shows icon_gift_checkin, then rebind the same holder with an unknown title and check the drawable is null. A second case should pass a null reward title and see a cleared image with no exception, and each of the three known titles should still map to its own mipmap.

@@ -15,12 +15,14 @@
 
 public class SigninDetailAdapter extends XBaseAdapter<SigninDataBean.ListBean> {
     /**
-     * These reward titles are matched by exact string equality in convert, so a title that differs
-     * even slightly matches none of them.
+     * These reward titles are matched by exact string equality in getGiftIconRes, so a title that
+     * differs even slightly matches none of them and the cell shows no gift icon.
      */
     private static final String TYPE_CONTENT_SCORE = "20积分";
     private static final String TYPE_CONTENT_VIP = "VIP会员1天";
     private static final String TYPE_CONTENT_SUPRIZE = "惊喜抽奖";
+    /** Returned by getGiftIconRes when the reward title matches none of the known titles. */
+    private static final int NO_GIFT_ICON = 0;
     public SigninDetailAdapter(Context context) {
         super(context);
     }
@@ -29,13 +31,14 @@
     protected void convert(XBaseViewHolder holder, SigninDataBean.ListBean item) {
         ((TextView)holder.getView(R.id.tv_checkin_title)).setText(item.getTitle());
         ((TextView)holder.getView(R.id.tv_checkin_gift_name)).setText(item.getReward_title());
-        // Only these three titles set an icon; any other title leaves the gift image untouched.
-        if(TYPE_CONTENT_SCORE.equals(item.getReward_title())){
-            ((ImageView)holder.getView(R.id.iv_checkin_gift)).setImageResource(R.mipmap.icon_gift_score);
-        }else if(TYPE_CONTENT_VIP.equals(item.getReward_title())){
-            ((ImageView)holder.getView(R.id.iv_checkin_gift)).setImageResource(R.mipmap.icon_gift_vip);
-        }else if(TYPE_CONTENT_SUPRIZE.equals(item.getReward_title())){
-            ((ImageView)holder.getView(R.id.iv_checkin_gift)).setImageResource(R.mipmap.icon_gift_checkin);
+        // Cells are reused, so the gift image is set on every bind: an unknown title clears it
+        // instead of keeping the icon of whatever entry the cell showed before.
+        ImageView giftView = (ImageView)holder.getView(R.id.iv_checkin_gift);
+        int giftIconRes = getGiftIconRes(item.getReward_title());
+        if(giftIconRes == NO_GIFT_ICON){
+            giftView.setImageDrawable(null);
+        }else{
+            giftView.setImageResource(giftIconRes);
         }
         // A receive flag of 0 shows the lock, 1 hides both markers, and every other value (for
         // example 2) shows the collected mark.
@@ -53,6 +56,21 @@
         holder.addOnClickListener(R.id.ll_signin_detail);
     }
 
+    /**
+     * Maps a reward title to its gift icon, or NO_GIFT_ICON when the title is not one of the
+     * known titles.
+     */
+    private int getGiftIconRes(String rewardTitle) {
+        if(TYPE_CONTENT_SCORE.equals(rewardTitle)){
+            return R.mipmap.icon_gift_score;
+        }else if(TYPE_CONTENT_VIP.equals(rewardTitle)){
+            return R.mipmap.icon_gift_vip;
+        }else if(TYPE_CONTENT_SUPRIZE.equals(rewardTitle)){
+            return R.mipmap.icon_gift_checkin;
+        }
+        return NO_GIFT_ICON;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.griditem_signin_detail;
